When a user taps one of the five vote icons in the menu's comment row, the vote goes to the listener but the row looks exactly as it did before. Nothing shows which icon was chosen, so the user cannot tell whether the tap registered or what they picked.

The chosen icon should stand out from the others in both day and night mode, and be exposed as selected to accessibility services. It should stay chosen when the menu refreshes. In incognito mode all five icons stay grey. The owning screen should be able to read, preset and clear the choice.

The comment row takes a vote and then forgets it. The shared click listener checks incognito and, when it is off, parses the tapped view's tag and passes the number to onVoteOptionClicked. Nothing in the adapter records that number, and nothing in the row is repainted afterwards.

The painting side has the same gap. tintVoteIcons works out a single colour, disabled_text_color in incognito and setting_hint otherwise, and gives it to every icon in voteIcons. Even if the row were bound again right after a tap, all five icons would come out identical, because the method has no notion of one being different.

Take an icon whose tag is "4", with incognito off. Today a tap calls onVoteOptionClicked(4) and all five icons stay in setting_hint. With the change, the adapter holds 4 as the selected vote, the listener still receives 4, the icon tagged "4" is drawn in dayTextColor or nightTextColor depending on isDarkMode, and the other four stay in setting_hint.

The choice belongs in the adapter and not in the view holder. Holders are recycled and can be replaced, so a field in CommentViewHolder could vanish when the row scrolls away or setItems triggers a full rebind. An adapter field outlives all of that, and tintVoteIcons can read it each time it runs, which is how isDarkMode already works.

I hold the vote as a nullable Integer instead of an int with a reserved value. The codes come from tags in the layout, and the adapter only requires them to be numeric, so picking 0 or -1 to mean "nothing chosen" would be a guess about what the layout uses. With null there is no possible clash, and clearing the choice reads naturally as setting it to null.

I highlight only the matching icon, not every icon up to it as a star rating would. The adapter knows the icons by their tags and treats the code as an opaque number for the listener. Filling a range would assume that the codes are ordered and that a higher one includes the lower ones, and nothing here supports that.

For the colour I reuse dayTextColor and nightTextColor. They are already resolved, they follow the mode, and no new resource is needed. The highlight only works if they are clearly different from setting_hint. The names suggest a hint tone against a text tone, so they probably are, but the actual values still have to be checked on a device in both modes.

Colour alone tells a screen reader nothing, so each icon also gets setSelected with the same boolean that picks its colour. If the vote drawables happen to be state lists with a selected state, they would now change shape too. That is probably harmless or even welcome, but it is worth a look at the assets.

Repainting should be narrow. notifyDataSetChanged would work, as it does in setDarkMode, yet rebinding the whole menu for one tint is wasteful. A plain notifyItemChanged on the comment row would normally run the default change animation, a crossfade that looks like a flicker under the user's finger. Passing a payload lets RecyclerView keep the same holder, and the three-argument onBindViewHolder can then call tintVoteIcons alone. Any bind without that payload goes to super and so to the ordinary full bind.

Incognito needs care in two places. A tap in incognito still only calls showIncognitoMessage and must leave the stored choice untouched. When painting, incognito wins: if 4 is selected and incognito is then turned on, the next bind draws all five icons in disabled_text_color and none is marked selected. The 4 stays in the adapter, so it reappears at the next bind once incognito is off again. I do not skip the repaint when the same vote is set twice, because a second tap on the chosen icon is then also a chance to refresh a row last painted in incognito.

Order matters in the click listener. I select the vote before calling onVoteOptionClicked, so a listener that reads the choice sees the new value, and one that refuses the vote can clear it from inside the callback. Were the selection stored after the call, it would overwrite that clearing. The listener still gets the same parsed number on every tap, including repeated taps on the same icon.

MenuFragment builds the adapter with its own listener and later calls setItems and setDarkMode on it. None of those signatures change, so it gets the highlight without being touched. setItems keeps the selected vote, since a refreshed set of options does not mean that the user changed their mind. The choice is not saved anywhere, so a new adapter starts with nothing selected. A screen that wants to restore it can read it and set it again.

Parsing tags while painting opens one new failure path. Until now a tag that is not a number only throws when that icon is tapped. Once a vote is selected, every icon's tag is parsed during the tint, so a bad tag would throw there as well. With nothing selected, the null check comes first and no tag is read. I accept this because the row already depends on numeric tags, and I correct the class comment to say so. A code that matches no icon simply highlights nothing.

A test should bind a comment row with tags "1" to "5", tap "4", and check that the listener gets 4, that only that icon is selected, and that this still holds after setItems and setDarkMode. It should also check that a tap in incognito leaves the earlier choice alone and that no icon is marked selected there, that setting null clears the row, and that a listener clearing the vote inside its callback ends with nothing selected.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.LocaleSettings;
 
@@ -57,6 +58,17 @@
      * Read during binding, so change it through setDarkMode to repaint existing rows.
      */
     public boolean isDarkMode = false;
+    /**
+     * Marks a change that only concerns the vote highlight, so the comment row is retinted in place
+     * instead of being bound again from scratch.
+     */
+    private static final Object VOTE_SELECTION_PAYLOAD = new Object();
+    /**
+     * Code of the highlighted vote icon, or null when no vote is chosen. Any integer may be a vote
+     * code, so no number is reserved for "none". Kept only in memory.
+     */
+    @Nullable
+    private Integer selectedVote = null;
 
     public MenuOptionsAdapter(MenuOptionsItem[] menuOptionsArray, Context context, MenuOptionsListener listener) {
         super();
@@ -77,6 +89,16 @@
         // Comment sections get type 1 and every other item type 0; onCreateViewHolder turns any
         // nonzero type into a CommentViewHolder.
         return items.get(position).isCommentSection() ? 1 : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MenuOptionsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A changed vote only affects the icon tints; everything else in the row is still valid.
+        if (payloads.contains(VOTE_SELECTION_PAYLOAD) && holder instanceof CommentViewHolder) {
+            ((CommentViewHolder) holder).tintVoteIcons();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -189,8 +211,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the code of the chosen vote, or null when there is none. The value is kept while
+     * incognito mode is on, even though no icon is highlighted then.
+     */
+    @Nullable
+    public Integer getSelectedVote() {
+        return selectedVote;
+    }
+
+    /**
+     * Highlights the vote icon with the given code, or clears the highlight when it is null. A code
+     * that belongs to no icon leaves all icons plain. The listener is not called.
+     */
+    public void setSelectedVote(@Nullable Integer voteCode) {
+        selectedVote = voteCode;
+        // Repaints even when the code is unchanged, because the row may have been painted last
+        // while incognito mode was on.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCommentSection()) {
+                notifyItemChanged(i, VOTE_SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     public void setItems(MenuOptionsItem[] options) {
-        // Clears and copies, so the caller's array is never held by the adapter.
+        // Clears and copies, so the caller's array is never held by the adapter. The selected vote
+        // is left alone, so it is still highlighted after the menu is refreshed.
         items.clear();
         items.addAll(Arrays.asList(options));
         notifyDataSetChanged();
@@ -295,7 +342,8 @@
 
     /**
      * Expects five vote views in the comment layout. Each one's tag is parsed as an integer vote
-     * code, so a tag that is not numeric throws NumberFormatException on tap.
+     * code, so a tag that is not numeric throws NumberFormatException on tap, and also while the
+     * icons are tinted once a vote is selected.
      */
     public class CommentViewHolder extends MenuOptionsViewHolder {
         public final ImageView[] voteIcons;
@@ -313,10 +361,15 @@
 
             // One listener is shared by all five icons; the tapped view's tag tells them apart.
             View.OnClickListener listener = (View v) -> {
-                if (IncognitoUtils.isIncognitoEnabled(context))
+                if (IncognitoUtils.isIncognitoEnabled(context)) {
                     MenuOptionsAdapter.this.listener.showIncognitoMessage();
-                else
-                    MenuOptionsAdapter.this.listener.onVoteOptionClicked(Integer.parseInt(v.getTag().toString()));
+                } else {
+                    int voteCode = voteCodeOf(v);
+                    // Selected before the listener runs, so the listener can read the new choice
+                    // or clear it again.
+                    setSelectedVote(voteCode);
+                    MenuOptionsAdapter.this.listener.onVoteOptionClicked(voteCode);
+                }
             };
 
             for (ImageView voteIcon : voteIcons) {
@@ -325,16 +378,31 @@
         }
 
         /**
-         * Greys the icons while incognito is on, and uses the hint colour otherwise.
+         * Greys all icons while incognito is on. Otherwise the selected vote gets the text colour
+         * of the current mode and the other icons get the hint colour.
          */
         public void tintVoteIcons() {
+            boolean isIncognito = IncognitoUtils.isIncognitoEnabled(context);
             int voteIconsColor =
-                    IncognitoUtils.isIncognitoEnabled(context) ?
+                    isIncognito ?
                             context.getResources().getColor(R.color.disabled_text_color) :
                             context.getResources().getColor(R.color.setting_hint);
+            int selectedVoteColor = isDarkMode ? nightTextColor : dayTextColor;
             for (ImageView item : voteIcons) {
-                item.setColorFilter(voteIconsColor);
-            }
+                boolean isHighlighted = !isIncognito && isSelectedVote(item);
+                item.setColorFilter(isHighlighted ? selectedVoteColor : voteIconsColor);
+                // Lets accessibility services announce the choice, which colour alone cannot do.
+                item.setSelected(isHighlighted);
+            }
+        }
+
+        private boolean isSelectedVote(View voteIcon) {
+            // The null check comes first, so no tag is parsed while nothing is selected.
+            return selectedVote != null && voteCodeOf(voteIcon) == selectedVote.intValue();
+        }
+
+        private int voteCodeOf(View voteIcon) {
+            return Integer.parseInt(voteIcon.getTag().toString());
         }
     }
 
